When the FTP server refuses one file in the upload folder, the whole run stops. Every file after it in sorted order is never sent, and because the refused file stays first, this repeats on every interval. A subdirectory in the folder stops the run the same way. One entry that cannot be sent should not hold back the others, and the status should still report the refusal.

Today `upload` logs in, lists the data folder's upload/ directory, sorts the entries and calls `send` on each of them in turn. In `send`, a false result from `storeFile` becomes an `IOException` carrying the server's reply. That exception leaves the loop and lands in the catch block of `upload`, which sets `running` to false and the status to the failed message. Any subdirectory is also passed to `send`. Opening a `FileInputStream` on it throws, with the same result. Nothing is deleted for the entries that were never tried, so the next run starts with the same blocking entry and stops at it again.

Take a folder with conf_1.xml, which the server refuses with a 553 reply, and perf_2.xml. Today the run throws at conf_1.xml and perf_2.xml is never offered. `lastPerfUploaded` stays unchanged and the status shows the failure with the 553 reply. Every later run does exactly the same. With the fix, conf_1.xml is skipped but kept on disk, and perf_2.xml is stored, deleted and stamped into `lastPerfUploaded`. The status becomes the failed message carrying "conf_1.xml: " followed by the 553 reply, and `running` stays true because the login worked.

A refusal from the server should count against that one file. A broken connection or a local I/O error should still end the run. `storeFile` already separates these cases: it returns false for a negative reply and throws for transport problems. So `send` keeps its `IOException` for the throwing cases and returns the trimmed reply string when `storeFile` returns false. It returns null after a successful send, delete and timestamp. The loop remembers the first refusal, together with the file name, and moves on. After the loop the status is either the done message or `PADUL_FTP_FAILED_%S` with that text. I use the existing message key instead of inventing a new one, because the status page simply displays whatever `getFTPStatus` returns. A count of failures would need a new key, and the first refusal is the most useful detail anyway. Entries that are not regular files are skipped with `isFile`. They are never sent and never deleted.

I also considered catching the exception inside the loop for each file. That would make a dropped connection retry every remaining file against a dead socket, and it would blur local failures with server refusals. Keeping the exception path for real errors avoids both problems. The failed-login path and the catch block are untouched, so the "Login failed: 530" status and the successful-run expectations stay as they are. A refused file is still not deleted, so it is offered again next interval, which is what retrying needs.

A test should pin down three things. Some files must be refused by the server: the others still go out, get deleted and set their timestamps, while the status starts with the failed text and names the first refused file. `getFTPRunningFlag` must stay true in that case. And a directory inside upload/ must neither abort the run nor disappear.

@@ -104,13 +104,21 @@
 			ftp.enterLocalPassiveMode();
 			ftp.setFileType(FTP.BINARY_FILE_TYPE);
 			File[] files = PathUtils.getFile(PathUtils.getDataFolder().getPath(), "upload").listFiles();
+			String refused = null;
 			if (files != null) {
 				Arrays.sort(files);
 				for (File file : files) {
-					send(ftp, file);
+					if (!file.isFile()) {
+						continue;
+					}
+					String reply = send(ftp, file);
+					if (reply != null && refused == null) {
+						refused = file.getName() + ": " + reply;
+					}
 				}
 			}
-			status = AppMessages.get(locale, "PADUL_FTP_UPLOAD_DONE");
+			status = refused == null ? AppMessages.get(locale, "PADUL_FTP_UPLOAD_DONE")
+					: AppMessages.get(locale, "PADUL_FTP_FAILED_%S", refused);
 			ftp.logout();
 		} catch (Exception e) {
 			Logger.trace(e, "[FtpUploader] FTP upload failed");
@@ -127,14 +135,21 @@
 		}
 	}
 
-	private void send(FTPClient ftp, File file) throws IOException {
+	/**
+	 * Sends one file and deletes it once the server stored it.
+	 *
+	 * @return null when the file was sent, else the server's reply refusing it; the file then stays
+	 *         for the next run
+	 * @throws IOException when the connection or the local file fails, which ends the run
+	 */
+	private String send(FTPClient ftp, File file) throws IOException {
 		status = AppMessages.get(locale, "PADUL_FTP_UPLOADING_%S", file.getName());
 		boolean sent;
 		try (InputStream in = new FileInputStream(file)) {
 			sent = ftp.storeFile(file.getName(), in);
 		}
 		if (!sent) {
-			throw new IOException(ftp.getReplyString().trim());
+			return ftp.getReplyString().trim();
 		}
 		file.delete();
 		if (file.getName().startsWith("conf_")) {
@@ -142,5 +157,6 @@
 		} else if (file.getName().startsWith("perf_")) {
 			lastPerfUploaded = System.currentTimeMillis();
 		}
+		return null;
 	}
 }
